The monitors screen only ever shows the first 100 monitors. Every load asks the server for offset 0 with a limit of 100, and swipe-to-refresh repeats the same request. Anyone past that point can't be reached from this screen, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following monitors, until there are none left. Rows already loaded should stay in place, a page that fails should be retryable by scrolling again, and swipe-to-refresh should still start over from the beginning.

onRefresh is the only place in this code that requests monitors, and it always passes 0 as the offset and LIMIT as the page size. According to the header comment, the first load and every swipe-to-refresh go through the same path, and each one replaces the adapter's list. The success callback clears the adapter and adds whatever came back. The request therefore already has an offset parameter, but its value never changes, so the 101st monitor can't appear.

Take a server that holds 250 monitors. Today the request goes out with offset 0 and limit 100, the adapter receives 100 rows, and the other 150 are unreachable however often the user refreshes. With paging, the first load still brings 100 rows, and reaching the end sends offset 100 and then offset 200. The last answer holds 50 rows, which is fewer than LIMIT, so the loading stops there with 250 rows in the adapter.

Raising LIMIT would be the smallest change, but it only moves the cutoff and makes every first load heavier. The offset parameter is there for this purpose, so I'd rather use it. I turn the body of onRefresh into loadMonitors(offset), where offset 0 replaces the list and any other offset appends to it. onRefresh then just loads offset 0, so both the first load and swipe-to-refresh keep starting from the top.

For the trigger I implement AbsListView.OnScrollListener on the fragment, in the same way as it already implements OnRefreshListener. I check the position in onScrollStateChanged when the list comes to rest, and leave onScroll empty. onScroll fires many times during a single movement, and also on layout, so a failing page could be requested again and again while the user lingers near the end. Checking only at SCROLL_STATE_IDLE means that a failed page is retried once per scroll gesture, which is a sensible rate.

The next page is requested once the last visible row is among the final ten. With 100 rows in the list, that means lastVisiblePosition is 90 or more, since positions start at 0. At 89 nothing happens. The margin spares the user from having to hit the very last row. The check also returns early while mLoading is true, so two gestures in quick succession can't request the same page twice.

mNextOffset counts the rows received since the last refresh, and mHasMore records whether the latest page was full. Both change only when an answer is applied or a new view is created. If a refresh fails, the old rows remain and paging can continue from where it was. If the total is exactly 100, the first page is full, so one extra request goes out with offset 100. It returns an empty list, mHasMore becomes false, and no further requests follow.

Missing data needs different treatment depending on the page. Today a body without data counts as an empty list, and I keep that for offset 0, so the list is still cleared. On a later page, the same treatment would mark the end of the list because of an error. There I return before touching the adapter, the offset or mHasMore, so the rows stay and the next scroll asks for the same page. dataOrShowMessage still runs first, so the user probably sees the server's message in that case too.

Answers can also arrive late. onCreateView builds a new, empty adapter, and the first load starts again for the new view. If a page for the old view were still on its way, it would append rows from offset 100 to a list that should begin at 0. Each load therefore takes a number from mRequest, and an answer whose number is no longer current is ignored, on failure as well as on success. This also applies to two overlapping loads of offset 0: only the later one now fills the list and stops the indicator.

For the same reason I reset mNextOffset and mHasMore in onCreateView, next to the assignment of the new adapter. Without that, a fragment that had reached offset 200 could get a new view, fail its first load, and then fetch the third page into an empty list. After the reset, a failed first load leaves paging off until a refresh succeeds.

The swipe indicator is shown for later pages as well, which gives the user some feedback without a footer row. The empty view is only updated for offset 0, because an empty later page means the end of the list and not an empty screen. What remains to be checked on the server side is that its ordering is stable between requests. If monitors are added or removed between two pages, a row could appear twice or be skipped, and a refresh corrects that.

A test should serve 250 monitors and expect offsets 0, 100 and 200, then no fourth request after another scroll to the end. It should also cover a second page that fails: the 100 rows stay, and the next scroll requests offset 100 again. A refresh after two pages should leave only the first 100 rows. Finally, a page answered after the view has been recreated must not add any rows. ActivityMain creates the fragment through newInstance(), which isn't affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists monitors (coaches) with no filtering; the filter grid in the layout is hidden.
  * onViewCreated starts the first load, and swipe-to-refresh starts later ones, each replacing the
- * adapter's list. A tapped monitor opens a profile screen. The row marked as the current user's
+ * adapter's list. Scrolling to the end of the list appends the next page of monitors to it.
+ * A tapped monitor opens a profile screen. The row marked as the current user's
  * own opens the monitor control panel instead, with the same extra. The binding is cleared in
  * onDestroyView, so view updates go through null-safe calls.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalletor.zalletor.ApplicationBase
 import com.zalletor.zalletor.FragmentBase
@@ -29,10 +31,18 @@
 /**
  * Monitors (coaches). A tap opens the monitor's profile; the user's own row, the monitor panel.
  */
-class FragmentMainMonitors : FragmentBase(), SwipeRefreshLayout.OnRefreshListener {
+class FragmentMainMonitors : FragmentBase(), SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     private var _binding: FragmentMainMonitorsBinding? = null
     private var mAdapter: AdapterListMonitor? = null
+
+    // Offset of the next page: how many monitors have been received since the last refresh.
+    private var mNextOffset = 0
+    // True while the latest page was a full one, so that more monitors may follow it.
+    private var mHasMore = false
+    private var mLoading = false
+    // Number of the latest request. Answers to earlier ones are ignored.
+    private var mRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainMonitorsBinding.inflate(inflater, container, false)
@@ -41,6 +51,10 @@
         binding.fragmentMainMonitorsGridFilter.visibility = View.GONE
         mAdapter = AdapterListMonitor(requireContext(), mutableListOf(), null)
         binding.fragmentMainMonitorsList.adapter = mAdapter
+        // The new adapter is empty, so there is nothing to continue until the first page is in.
+        mNextOffset = 0
+        mHasMore = false
+        binding.fragmentMainMonitorsList.setOnScrollListener(this)
         binding.fragmentMainMonitorsList.setOnItemClickListener { _, _, position, _ ->
             mAdapter?.getItem(position)?.let {
                 // The user's own monitor row (drawn apart by the adapter) opens the monitor's panel.
@@ -66,20 +80,49 @@
     }
 
     override fun onRefresh() {
+        loadMonitors(0)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Checked only when the list comes to rest, so a failed page is retried once per scroll.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoading || !mHasMore) return
+        if (view.lastVisiblePosition >= view.count - LOAD_AHEAD) loadMonitors(mNextOffset)
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+
+    private fun endLoading() {
+        mLoading = false
+        _binding?.fragmentMainMonitorsSwipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Fetches one page of monitors. Offset 0 replaces the list; any other offset appends to it.
+     */
+    private fun loadMonitors(offset: Int) {
+        val request = ++mRequest
+        mLoading = true
         _binding?.fragmentMainMonitorsSwipeRefresh?.isRefreshing = true
-        // Every filter is null, and offset 0 with LIMIT fetches at most 100 monitors.
-        API.monitors(getUserHash(), null, null, null, null, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentMainMonitorsSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Monitor>> ->
-                _binding?.fragmentMainMonitorsSwipeRefresh?.isRefreshing = false
-                // Missing data is treated as an empty list.
-                val monitors = body.dataOrShowMessage(context).orEmpty()
+        // Every filter is null, and LIMIT keeps a page to at most 100 monitors.
+        API.monitors(getUserHash(), null, null, null, null, offset, LIMIT,
+            apiCallback(context, { if (request == mRequest) endLoading() }) { body: APIResponse<List<Monitor>> ->
+                // Another load has started since, so this answer no longer fits the list.
+                if (request != mRequest) return@apiCallback
+                endLoading()
+                val data = body.dataOrShowMessage(context)
+                // A later page without data changes nothing, so it can be requested again.
+                if (data == null && offset > 0) return@apiCallback
+                // Missing data on the first page is treated as an empty list.
+                val monitors = data.orEmpty()
                 // The adapter is updated even if the fragment has been detached. Only the empty
                 // view below is skipped then.
-                mAdapter?.clear()
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(monitors)
+                mNextOffset = offset + monitors.size
+                mHasMore = monitors.size >= LIMIT
                 // getString needs the fragment attached to a context, so the empty view is only
-                // updated while it is added.
-                if (isAdded) showEmptyView(monitors.isEmpty(), getString(R.string.drawer_monitors), R.drawable.ic_empty_230dp)
+                // updated while it is added. An empty later page is just the end of the list.
+                if (isAdded && offset == 0) showEmptyView(monitors.isEmpty(), getString(R.string.drawer_monitors), R.drawable.ic_empty_230dp)
             })
     }
 
@@ -94,6 +137,11 @@
          */
         private const val LIMIT = 100
 
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD = 10
+
         @JvmStatic
         fun newInstance() = FragmentMainMonitors()
     }
